A quality object DAO takes the ids of its history, page two and page three tables, and of its attributes, from the subclass. Nothing checks them. If two tables, or two of the number, type, status, owner and final complete date attributes, get the same id, or a table getter is not yet constant when it is read, the object is built anyway and works on the wrong table or column. Such a subclass should fail as soon as it is constructed, with a message that names the subclass and every clash. Subclasses with sound ids must behave as they do now.

The constructor takes what the subclass getters return and passes it straight on. `getPageTwoTableID()` goes into the page two DAO, `getPageThreeTableID()` into the page three DAO, and `getHistoryTableID()` together with `getOwnerAttID()` into the history DAO. No value is looked at on the way. The class comment says that the getters must return constants, but that is only a sentence, and a subclass that ignores it still gets an instance.

Two mistakes are easy to make here. The first is a copied getter: someone starts a new quality object from an existing one and leaves page three with the id of page two. The second is a getter that returns an instance field set in the subclass constructor. Java runs this constructor first, so at that moment the field is still 0, and 0 is the id that `setupIDMapping` gives the cover page. The getter returns the right number later, which makes the mistake hard to see afterwards.

Take a subclass that returns 11 for history, 12 for page two and 12 for page three. Under the present lines, two DAOs are built for table 12 and the constructor ends normally. Under the new lines, the constructor throws an `IllegalStateException` before any of the six DAOs is built. Its text is the class name followed by " gives one id twice: page two table and page three table (12)".

Now take a subclass whose history getter returns a field that its own constructor sets to 11, with 12 and 13 for the two pages. Today `QualityHistoryDAO` receives 0, while a caller that asks the finished object for the history table id gets 11. With the check, the 0 meets the cover page id and the message reads "cover page table and history table (0)". The rule about constants thus becomes enforced for the three table getters, without any separate test for it.

The cost of a clash goes beyond this class. `QualityServiceRoute` picks its page three branch by comparing a table id with `getPageThreeTableID()`, and it builds its own page and history services from the same getters. If two tables share an id, such a comparison cannot tell them apart. The fault would then surface in a service, far from the getter that caused it, so the constructor is the better place to stop.

For the attributes I compare number, type, status, owner and final complete date. `setupIDMapping` maps the last three to separate roles, so if status and owner were both 1030, two roles would point at one attribute. Number and type go into the cover page DAO beside the status as separate arguments, which also only makes sense with separate ids. Table ids and attribute ids are compared in two separate groups, because an attribute may well carry the same number as a table.

I leave out the description and the cover page multi-list attribute. The multi-list is documented as kept outside the row, and the description takes no part in the constructor or in the id mapping. A quality object that lacks one of them might return a filler value, and I do not want to turn that into a failure on a guess. The comment on `getNumberAttID` names exactly the five that must differ, so the limit can be read where a subclass author looks.

There is a gap that I accept. A single attribute getter that returns 0 too early is not caught, because no other attribute has a fixed id of 0 to clash with. Two such getters among the five are caught, since both give 0. I could refuse 0 for attributes outright, but nothing in these lines says that 0 is invalid there, so I keep the check to what the class itself establishes: different roles need different ids.

One alternative is to let subclasses hand their ids to a constructor with parameters. That would not help the superclass, whose constructor already reads the getters before any code here runs, and it would force a change on `PSRDAO` and `QCRDAO`. Another is to build the DAOs only on first use, which hides an early read but does nothing for two equal ids. Checking inside the existing no-argument constructor covers both mistakes and leaves every signature alone.

The check has to run as the first statement of the constructor body, after the implicit call to the superclass constructor. It cannot run any earlier in Java. The id mapping is therefore probably already filled when the exception is thrown, but the instance never reaches a caller, so that does no harm. Apart from `getFinalCompleteDateAttID`, which `setupIDMapping` reads, `checkIDs` calls only getters that the constructor goes on to use, and it touches none of the DAO fields, which are still unset at that point.

All clashes are collected before throwing. Someone who copied a whole subclass may have several wrong getters, and one message that lists them all saves a round of fixing each in turn. If three names share one id, the pairwise comparison lists three pairs, which is wordy but accurate. The fixed ids 0, 9 and 10 become private constants so that the comparison and `setupIDMapping` use the same cover page value. The mapping still passes 0.

The two existing subclasses, `PSRDAO` and `QCRDAO`, probably give distinct ids already, since their services depend on telling the tables apart. That still has to be checked by constructing each of them once, because a clash that went unnoticed so far would now stop the service that uses it. For sound ids the new method only compares integers and returns, and the DAOs are then created with the same arguments and in the same order as before.

A test should use small subclasses that differ only in their ids. One with distinct ids must construct and hand out its DAOs. One with equal page ids must throw, and the message must contain the class name, both table names and the shared number. Others should cover a history id of 9 or 10, a table getter backed by a late field, status equal to owner, and two clashes in a single message. Last, an attribute whose id equals a table id must be accepted, so that the two groups stay separate.

@@ -15,9 +15,26 @@
  * the route DAO of their service and the DAOs of their tables (cover page 0, signoff 9, attachment 10;
  * history, page two and page three at the ids the subclass gives). A subclass names its table and ids.
  * The getters are read from the constructor of BaseRouteDAO, so they must return constants.
+ * The six tables need different ids, and so do the number, type, status, owner and final complete
+ * date attributes; the constructor refuses a subclass that gives one id twice.
  */
 public abstract class QualityRouteDAO extends BaseRouteDAO
 {
+    // the table ids that are the same for all quality objects
+    private static final int TABLE_COVERPAGE = 0;
+    private static final int TABLE_SIGNOFF = 9;
+    private static final int TABLE_ATTACHMENT = 10;
+
+    // the names used in the message of checkIDs, in the order of the ids there
+    private static final String[] TABLE_NAMES = {
+        "cover page table", "signoff table", "attachment table",
+        "history table", "page two table", "page three table"
+    };
+    private static final String[] ATTRIBUTE_NAMES = {
+        "number attribute", "type attribute", "status attribute",
+        "owner attribute", "final complete date attribute"
+    };
+
     private final QualityCoverPageDAO m_coverPage;
     private final QualityPageTwoDAO m_pageTwo;
     private final QualityPageThreeDAO m_pageThree;
@@ -27,6 +44,7 @@
 
     protected QualityRouteDAO()
     {
+        checkIDs();
         m_coverPage = new QualityCoverPageDAO(getRouteTableName(), getCoverPageMSAttID(), getNumberAttID(),
                 getStatusAttID(), getTypeAttID());
         m_pageTwo = new QualityPageTwoDAO(getPageTwoTableID());
@@ -36,10 +54,54 @@
         m_signoff = new QualitySignoffDAO();
     }
 
+    /**
+     * Refuses a subclass that gives one id to two tables or to two attributes. Tables and
+     * attributes are compared apart, as an attribute may have the number of a table.
+     * A table getter that returns a field set in the constructor of the subclass gives 0 here,
+     * the id of the cover page, and is refused for that reason.
+     */
+    private void checkIDs()
+    {
+        int[] tableIDs = {
+            TABLE_COVERPAGE, TABLE_SIGNOFF, TABLE_ATTACHMENT,
+            getHistoryTableID(), getPageTwoTableID(), getPageThreeTableID()
+        };
+        int[] attIDs = {
+            getNumberAttID(), getTypeAttID(), getStatusAttID(),
+            getOwnerAttID(), getFinalCompleteDateAttID()
+        };
+
+        StringBuilder clashes = new StringBuilder();
+        appendClashes(clashes, TABLE_NAMES, tableIDs);
+        appendClashes(clashes, ATTRIBUTE_NAMES, attIDs);
+        if (clashes.length() > 0)
+            throw new IllegalStateException(getClass().getName() + " gives one id twice: " + clashes);
+    }
+
+    /** Appends each pair of names with the same id, and that id. */
+    private static void appendClashes(StringBuilder clashes, String[] names, int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            for (int j = i + 1; j < ids.length; j++)
+            {
+                if (ids[i] != ids[j])
+                    continue;
+                if (clashes.length() > 0)
+                    clashes.append(", ");
+                clashes.append(names[i]).append(" and ").append(names[j]);
+                clashes.append(" (").append(ids[i]).append(")");
+            }
+        }
+    }
+
     /** The database table of the objects (also the cover page table). */
     public abstract String getRouteTableName();
 
-    /** The number (name) attribute. */
+    /**
+     * The number (name) attribute. Number, type, status, owner and final complete date must be
+     * five different attributes.
+     */
     public abstract int getNumberAttID();
 
     /** The description attribute. */
@@ -60,10 +122,13 @@
     /** The cover page multi-list attribute kept outside the row (flag 4). */
     public abstract int getCoverPageMSAttID();
 
+    /** The history table; like the pages below, not 0, 9 or 10 and not the id of another table. */
     public abstract int getHistoryTableID();
 
+    /** The page two table. */
     public abstract int getPageTwoTableID();
 
+    /** The page three table. */
     public abstract int getPageThreeTableID();
 
     /**
@@ -72,7 +137,7 @@
      */
     protected void setupIDMapping()
     {
-        setIDMap(OBJECTTABLE_COVERPAGE, 0);
+        setIDMap(OBJECTTABLE_COVERPAGE, TABLE_COVERPAGE);
         setIDMap(ATT_OBJECTSTATUS, getStatusAttID());
         setIDMap(ATT_OBJECTOWNER, getOwnerAttID());
         setIDMap(ATT_OBJECTFINALCOMPLETEDATE, getFinalCompleteDateAttID());
